Analytics timestamps can be stuck hours behind when the HTTP client answers a request from its cache. A cached response carries the Date header from when it was first stored, and because a cache hit is nearly instant it becomes the "fastest" sample and is never replaced. Server time should only be learned from responses the server actually produced during the call.

Today `intercept` times `chain.proceed` with `elapsedRealtime` and passes `response.headers()` to `updateOffset`. `updateOffset` accepts a sample whenever its latency is strictly lower than `minLatency`, and `setServerTime` then treats the Date header as the server clock at that moment. That assumption holds only when the server wrote the header during this call. When OkHttp serves the response from its cache, the Date is the one saved with the cache entry, which can be hours or days old. A cache hit also returns in a few milliseconds, so it almost always beats every real network sample.

Take a cache entry stored at 10:00:00 and hit at 12:00:00 with a latency of 2 ms. The offset is set so that `getServerTime` reports about 10:00, and `minLatency` becomes 2. A later network response at 150 ms fails `latency < minLatency` and is ignored. In `isValidOffset` the threshold is `latency / 3`, which is 0, so a local time of 12:00 is greater than `offset + 0` and the stale server time wins. Every install, launch and session timestamp is then two hours early until the process restarts. With the fix, the cache hit produces no sample, and the 150 ms response sets the offset to the server's real time.

The fix belongs in `intercept`, not in `updateOffset`, because only the `Response` object knows where it came from. `updateOffset` takes just a latency and `Headers`, and it is public and final, so I keep its signature and its early return on null headers. A small helper picks the headers to sample. If `networkResponse()` is present, its headers are used. For a conditional request that the server confirmed with a 304, that object carries the fresh Date from the server, not the cached one. If there is no network response but a `cacheResponse()` exists, the response was served entirely from the cache, so the helper returns null and `updateOffset` skips the sample. If both are null, the helper falls back to `response.headers()`.

I deliberately avoid the simpler rule "require `networkResponse()` non-null". If this interceptor is ever registered as a network interceptor, the response it sees comes straight from the server and probably has neither link set. That rule would then reject every sample. The three-way check keeps that case working as it does today.

The header comment states that each response's latency is passed to `updateOffset`, which will no longer be quite true, so I add a sentence saying cache-only responses are not sampled. Tests should cover four cases. A response with only `cacheResponse` set leaves `hasOffset` false and `minLatency` at `Long.MAX_VALUE`. A conditional hit uses the network Date. A plain response with neither link set is still sampled. After a skipped cache hit, a slower network response is still accepted.

@@ -3,7 +3,8 @@
  * keeping the estimate from the fastest round trip seen. Each response's latency is measured with
  * the monotonic elapsedRealtime clock and passed to updateOffset, which stores server time minus
  * elapsedRealtime. getServerTime adds elapsedRealtime back, and uses the device clock until a
- * sample exists or while the two agree closely.
+ * sample exists or while the two agree closely. Responses served entirely from the HTTP cache are
+ * not sampled, since their Date header is as old as the cache entry.
  */
 package app.analytics;
 
@@ -46,8 +47,25 @@
         long start = SystemClock.elapsedRealtime();
         Response response = chain.proceed(request);
         long end = SystemClock.elapsedRealtime();
-        updateOffset(end - start, response.headers());
+        updateOffset(end - start, networkHeaders(response));
         return response;
+    }
+
+    /**
+     * Headers whose Date was written by the server during this call, or null when the response was
+     * served entirely from the cache. A cached Date is as old as the cache entry, and a cache hit
+     * completes in a few milliseconds, so it would win minLatency and pin a stale offset. For a
+     * conditional request validated by the server, the network response carries the fresh Date.
+     */
+    private static Headers networkHeaders(Response response) {
+        Response network = response.networkResponse();
+        if (network != null) {
+            return network.headers();
+        }
+        if (response.cacheResponse() != null) {
+            return null;
+        }
+        return response.headers();
     }
 
     public Interceptor asInterceptor() {
